Restoring a backup is written out twice in this fragment: once for the file picker and once in the activity-result path. Each copy checks the ".zbl" ending and builds the target database location by hand. If the database location or the format check ever changes, the two paths can silently drift apart. Both should share one definition, while keeping their current messages and behaviour.

Two places restore a backup today. The picker's onSelectedFilePaths listener takes the chosen path and tests that its last four characters end with ".zbl". It then builds a File for the source and a File pointing at "/data/data/" plus the package name plus "/databases/" plus dbMain.dbName, and calls copyDb.copy. onActivityResult does the same for request code 1, with its path taken from data.getData().getPath(). The extension test and the target construction are repeated character for character. That is the weakness: the database location is the part most likely to change, and it is spelled out twice.

I want to pull out exactly what is shared and nothing more. One private method answers whether a path is a backup, using the very same substring-then-endsWith expression. A second private method overwrites the main database from a given path and lets IOException escape. I deliberately leave the surrounding reactions in each caller. The picker path calls AnalyticsApplication.init and shows R.string.restoreApp, R.string.tryAgain or R.string.formatFile as short toasts. The result path skips init and shows "restore", R.string.tryAgain or "*.zbl" as long toasts. A single helper that also did the messaging and navigation would need flags for all of those differences, which would be harder to read than the duplication it replaces.

I keep the check expression as it is rather than shortening it to a plain endsWith on the whole path. For paths of four characters or more, the two forms agree. A shorter path, however, makes substring throw today, where a plain endsWith would return false and show the format message. That would be a behaviour change, and this is only a refactor. The comments that describe the overwrite and the "main database by name" target move onto the restore method, so they stay true. The comment about the last four characters still sits above the call to the check.

Constructing the two File objects now happens inside the try blocks instead of just before them. File construction does not throw IOException, so no new case reaches the catch. A missing activity still throws NullPointerException, not IOException, so the catch still does not handle it. Examples: "/sdcard/b.zbl" has last four characters ".zbl", passes the check, and is copied over the database, both now and after. "/sdcard/b.db" has last four characters "b.db", fails, and shows the formatFile toast in the picker path or "*.zbl" in the result path, unchanged.

A test should pin down that both entry points still write to the same database file under the databases directory. It should check that a non-zbl name produces the format message in each path without touching the database. It should also check that only the picker path calls init. Nothing outside this fragment calls the new methods, and the class keeps its public shape, so activity_help can still construct it with new fragmentHelpLast().

@@ -82,14 +82,9 @@
                             String FilePath = files[0];
                             // The last four characters must be ".zbl": "/sdcard/b.zbl" passes,
                             // while "/sdcard/b.db" shows the formatFile message.
-                            if (FilePath.substring(FilePath.length() - 4, FilePath.length()).endsWith(".zbl")) {
-                                // restore: overwrite the app database with the selected backup
-                                File _file = new File(FilePath);
-                                // The target is the main database file by name, so the copy
-                                // replaces all stored data at once.
-                                File mFolder = new File("/data/data/" + getActivity().getPackageName() + "/databases/" + dbMain.dbName);
+                            if (isBackupFile(FilePath)) {
                                 try {
-                                    copyDb.copy(_file, mFolder);
+                                    restoreDatabaseFrom(FilePath);
                                     // Reopened, so a backup of an older version is brought up to date.
                                     ((AnalyticsApplication) getActivity().getApplicationContext()).init();
                                     startActivity(new Intent(getActivity(), MainActivity.class));
@@ -116,6 +111,23 @@
         return v;
     }
 
+    /**
+     * Tells whether the path names a backup: its last four characters must be ".zbl".
+     */
+    private boolean isBackupFile(String filePath) {
+        return filePath.substring(filePath.length() - 4, filePath.length()).endsWith(".zbl");
+    }
+
+    /**
+     * Restore: overwrites the app database with the given backup. The target is the main
+     * database file by name, so the copy replaces all stored data at once.
+     */
+    private void restoreDatabaseFrom(String filePath) throws IOException {
+        File _file = new File(filePath);
+        File mFolder = new File("/data/data/" + getActivity().getPackageName() + "/databases/" + dbMain.dbName);
+        copyDb.copy(_file, mFolder);
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
 
@@ -128,11 +140,9 @@
                     if (resultCode == getActivity().RESULT_OK) {
 
                         String FilePath = data.getData().getPath();
-                        if (FilePath.substring(FilePath.length() - 4, FilePath.length()).endsWith(".zbl")) {
-                            File _file = new File(FilePath);
-                            File mFolder = new File("/data/data/" + getActivity().getPackageName() + "/databases/" + dbMain.dbName);
+                        if (isBackupFile(FilePath)) {
                             try {
-                                copyDb.copy(_file, mFolder);
+                                restoreDatabaseFrom(FilePath);
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                                 Toast.makeText(getActivity(), "restore", Toast.LENGTH_LONG).show();
                             } catch (IOException e) {
